The column grid tests only ever check one list width. Every span count case builds an 800 px list and expects 5 columns, or 1 with column widths turned off. So nothing shows that the count actually follows the list's width. Nothing covers a width between two whole counts, and nothing covers a list narrower than one column, where the grid must still show one column rather than none.

I want the span count pinned at several widths, both when the list is laid out before attaching and when the manager has to retry after layout.

The grid part of this test class rests on one private helper. It builds a RecyclerView with a ColumnGridLayoutManager at base 1 and lays the list out at a fixed 0, 0, 800, 600. It calls onAttachedToWindow directly, because the list never joins a window, and returns the resulting span count. The flag laidOutBeforeAttach picks between two paths. In one the width is known at attach time. In the other the list has no width yet, the helper asserts the count is still 1, and then it lays out and dispatches a global layout so the manager chooses again. The helper's name and its javadoc both bake in the 800.

Three tests call it. One asserts that ThemeUtils.getColumnWidth gives 160 and that an 800 px list gets 5 columns. One takes the retry path and expects 5 again. The third wraps the context so that R.bool.use_column_width reads false, and expects the base of 1 to stand.

The gap is that 800 / 160 = 5 is a single data point. A manager that answered 5 at any nonzero width whenever column widths were on would pass. So would one that took the width from something other than the list, or one that forgot to clamp. The test method's name promises "the span count closest to the column width", but nothing checks what happens when the width is not an even multiple of 160. The rest of the class is already careful about ratios and rounding; the ancestor case spells out 333.3 kept as 333, for instance. The grid cases deserve the same care.

The natural fix is to let the helper take the width. The file already suggests two other routes. One is to copy the setup inline into each new test, the way columnGridKeepsItsCountWhenAttachedAgain does. The other is to add a sibling helper per width. Both duplicate the attach and retry dance, which is the subtle part: the retry path's intermediate assertion of 1 and the dispatchOnGlobalLayout call should exist once. So spanCountAt800 becomes spanCountAt(context, width, laidOutBeforeAttach), and both layout calls use the width. The height stays at 600, since only the width feeds the column count.

The existing callers keep their meaning by passing 800 explicitly. The first test still asserts 5 for spanCountAt(context, 800, true), and its comment about 800 / 160 still holds. The retry test still asserts 5 at 800. The no-column-width test still asserts 1 at 800. No existing check is dropped or loosened.

For the new cases I choose widths whose answers do not depend on how the manager breaks ties. Widths that divide evenly come first: 160 gives 1, 480 gives 3 and 1600 gives 10. Under the present lines none of these can be asked for at all. Under the new helper, spanCountAt(context, 480, true) lays the list out at 480 × 600, and at 160 px a column that should settle on 3.

For "closest" I avoid half-way widths such as 560 (3.5) or 720 (4.5). There a rounding manager and a flooring manager would disagree, and the test would only restate whichever one happens to exist. Instead I take 1000, where 1000 / 160 = 6.25, and 850, where 850 / 160 ≈ 5.31. Each lies clearly nearer to 6 and 5 respectively. Any sensible "closest count" search lands there, and so would a plain floor. The test then pins that an uneven width does not slip to the count above. It also pins that the manager does not fall back to the base of 1 when the division is not exact.

The lower edge matters most. A list 100 px wide gives 100 / 160 = 0.625, and a 1 px list gives far less. Rounding 0.625 gives 1, but rounding the 1 px case gives 0. A span count of 0 is not something a grid can use; the grid layout manager probably refuses anything below 1. So the manager almost certainly clamps, and a case asserting 1 at both 100 px and 1 px pins that clamp down. This is the case most likely to catch a real regression. A change to the search that drops the clamp would otherwise pass every existing test, since none of them goes below one column.

The retry path deserves widths other than 800 too. In that path the manager sees no width at attach time and must pick again after the global layout. A bug where the retry reused a cached or default width would still produce 5 at 800 if 800 happened to be that default. Running the retry at 480 and 1600 and expecting 3 and 10 shows that the second choice really reads the width the layout produced. The intermediate assertion that the count is 1 before layout stays inside the helper, so it now runs for every width on that path.

The no-column-width case gets one more width as well. Today it shows that an 800 px list keeps 1 when use_column_width reads false. But 800 is also a width where a working computation would give 5, so the assertion already proves the switch is honoured there. Adding 1600, where a working computation would give 10, makes the claim "at any width" rather than "at this width". The comment that says "even at 800 px" then reads as "at 800 or 1600 px".

I leave columnGridKeepsItsCountWhenAttachedAgain alone. It builds its own list inline so that it can attach and detach the same manager twice, and the helper does not fit that shape. Widening it would be a different question, about relayout between attaches, and nothing in the current lines says what the manager does when the width changes between attaches.

Comments that the change would make false have to follow. The helper's javadoc describes "A 800 px wide list" settling on 5. It becomes a description of a list of the given width, settling on the count nearest width / 160 and never below 1. The file's opening comment says the class checks the span count "on an 800 px list". That becomes a range of widths from 1 px to 1600 px. The comment in the first grid test stays, since it still talks about the 800 case it asserts.

The new tests are split by what they pin: even multiples, in-between widths, and the floor of one column. A failure then names the broken property instead of a single long test failing on its third assertion. Each helper call builds a fresh RecyclerView and manager on the given context, as the header promises. So running several widths inside one test method carries no state between them, and the order of the assertions within a method does not matter.

Nothing outside the test changes. The helper is private, no other file refers to it, and the production classes are only exercised, not touched. The only expectations that must hold are the ones already asserted, 160 px from ThemeUtils.getColumnWidth and 5 at 800, plus the arithmetic that follows from them at the new widths.

@@ -1,6 +1,6 @@
 /*
  * Checks AspectRatioImageView's measuring with a 600 x 400 drawable, ColumnGridLayoutManager's
- * span count on an 800 px list, and AudioItem's Parcelable creator. Each case builds a fresh view
+ * span count on lists from 1 to 1600 px wide, and AudioItem's Parcelable creator. Each case builds a fresh view
  * or list on the application context, so no state carries between cases.
  */
 package com.ixlerel.dev374815.app629252;
@@ -104,13 +104,16 @@
         assertSize(500, 333, measured(view, 800, 800, View.MeasureSpec.AT_MOST));
     }
 
-    /** A 800 px wide list; at 160 px a column the manager's search from base 1 settles on 5. */
-    private static int spanCountAt800(Context context, boolean laidOutBeforeAttach) {
+    /**
+     * A list of the given width; at 160 px a column the manager's search from base 1 settles on
+     * the count nearest width / 160, and never on fewer than 1.
+     */
+    private static int spanCountAt(Context context, int width, boolean laidOutBeforeAttach) {
         RecyclerView list = new RecyclerView(context);
         ColumnGridLayoutManager manager = new ColumnGridLayoutManager(context, 1);
         list.setLayoutManager(manager);
         if (laidOutBeforeAttach) {
-            list.layout(0, 0, 800, 600);
+            list.layout(0, 0, width, 600);
         }
         // Called directly because the list is never put in a window.
         manager.onAttachedToWindow(list);
@@ -118,7 +121,7 @@
             // Before layout the list has no width, so the manager keeps its base of 1 and must
             // choose again on the global layout that follows.
             assertEquals(1, manager.getSpanCount());
-            list.layout(0, 0, 800, 600);
+            list.layout(0, 0, width, 600);
             list.getViewTreeObserver().dispatchOnGlobalLayout();
         }
         return manager.getSpanCount();
@@ -128,12 +131,39 @@
     public void columnGridPicksTheSpanCountClosestToTheColumnWidth() {
         assertEquals(160, ThemeUtils.getColumnWidth(context));
         // The column width over the base of 1 gives 160 px a column, and 800 / 160 = 5 columns.
-        assertEquals(5, spanCountAt800(context, true));
+        assertEquals(5, spanCountAt(context, 800, true));
+    }
+
+    /** Widths that divide evenly by the 160 px column give exactly width / 160 columns. */
+    @Test
+    public void columnGridFollowsTheListWidth() {
+        assertEquals(1, spanCountAt(context, 160, true));
+        assertEquals(3, spanCountAt(context, 480, true));
+        assertEquals(10, spanCountAt(context, 1600, true));
+    }
+
+    /** Widths between two counts settle on the nearer one, not on the count above. */
+    @Test
+    public void columnGridSettlesOnTheNearerCountBetweenTwo() {
+        // 1000 / 160 = 6.25 lies nearer 6 than 7, and 850 / 160 = 5.3 lies nearer 5 than 6.
+        assertEquals(6, spanCountAt(context, 1000, true));
+        assertEquals(5, spanCountAt(context, 850, true));
+    }
+
+    /** A list narrower than one column still gets one column rather than none. */
+    @Test
+    public void columnGridNeverDropsBelowOneColumn() {
+        // 100 / 160 = 0.625 and 1 / 160 is nearly 0, yet a grid needs at least one column.
+        assertEquals(1, spanCountAt(context, 100, true));
+        assertEquals(1, spanCountAt(context, 1, true));
     }
 
     @Test
     public void columnGridRetriesAfterLayoutWhileItHasNoWidth() {
-        assertEquals(5, spanCountAt800(context, false));
+        assertEquals(5, spanCountAt(context, 800, false));
+        // The second choice reads the width the layout gave, not a width fixed beforehand.
+        assertEquals(3, spanCountAt(context, 480, false));
+        assertEquals(10, spanCountAt(context, 1600, false));
     }
 
     /** Attached again, the manager starts once more from its base of 1, not from the 5 it chose. */
@@ -168,8 +198,10 @@
                 return noColumnWidth;
             }
         };
-        // With column widths off, the manager keeps its base count of 1 even at 800 px.
-        assertEquals(1, spanCountAt800(wrapped, true));
+        // With column widths off, the manager keeps its base count of 1 even at 800 or 1600 px,
+        // where column widths would give 5 and 10.
+        assertEquals(1, spanCountAt(wrapped, 800, true));
+        assertEquals(1, spanCountAt(wrapped, 1600, true));
     }
 
     @Test
